The one-time flags (first guide, first Dg start, first app start, first login, first desktop icon) can each be switched off, but nothing can put all of them back to their fresh "first time" state at once. After a logout, an update or a support reset, a caller has to know and set every flag by hand. The saved external storage path cannot be forgotten either, because a null path is silently ignored and the in-memory copy keeps being returned. Both resets should be available, and the preferences file and keys must stay exactly as they are today.

This class keeps five booleans and one string in the FirstConfigure preferences file. Each boolean has a setter that opens the file with MODE_APPEND, takes an Editor, writes one key and commits, and a getter that opens the file again and reads the same key with a default of true. The keys are inline literals: "isFirstGuide", "isFirstTimeStartDg", "isFirst", "isFirstLoginApp" and "isFirstCreateAppIcon". The string is the external storage directory, read through a static cache, external_storage_directory, which is filled from the "external_storage_directory" key whenever it is found empty.

What the class cannot do is go backwards as a whole. Once LoginActivity calls setFirstLoginApp and setFirstStartGuide with false, and RegisterActivity or ForgetPwdVerify do the same for the guide, the only way to see the guide again is to call each setter with true. UpdateManagerNew already does exactly that for a single flag, setFirstLoginApp(context, true), which shows that "make this look like a first run again" is a real need. The class leaves it to each caller to know every flag and every setter, and a caller that forgets one leaves the app half reset.

The directory has the same gap in a sharper form. setExternalStorageDirectory starts with directory!=null, so passing null does nothing, and there is no other method that removes the key. The cache is static, so even if some caller removed the key through its own Editor, getExternalStorageDirectory would keep returning the cached path until the process ends. A stale path, for example one on storage that is no longer mounted, cannot be dropped from inside the app.

I want two public entry points: resetFirstFlags(Context), which returns all five flags to their never-set state, and clearExternalStorageDirectory(Context), which forgets the stored path and the cached copy. A reset of the flags must not touch the directory and the other way round, because they answer different questions and a caller who wants both can call both.

For the reset I remove the keys rather than writing true into them. Every getter already reads with a default of true, so a removed key reads exactly as it does on a fresh install. Writing true would produce the same readings today, but removing keeps the file in the state a fresh install has, and if a default ever changed the reset would still follow it. All removals go through one Editor and one commit, so the five flags change together.

The reset needs the list of keys, and that is where the inline literals become a liability. The comment inside setFirstStartGuide already warns that the getter must use exactly the same string or it reads the default. Adding a third place that spells every key would make that risk worse. So I pull each key into a private static final constant with the identical string value, build a FIRST_FLAG_KEYS array from the five flag constants, and have setters, getters and the reset all use the constants. The stored strings do not change, so existing saved preferences read back exactly as before.

Once the keys are constants, the five setter bodies and five getter bodies are the same three or two lines with a different key. I fold them into private helpers: getPreferences(context) opens PREFERENCES_NAME with MODE_APPEND, putFlag writes one boolean and commits, getFlag reads one boolean with default true. Keeping MODE_APPEND matters because it is what every method used before, and I do not want the mode to change as a side effect. PREFERENCES_NAME is still read at each call, so reassigning it keeps its current meaning, and the comment on it stays true. The public signatures and names stay unchanged, so LoginActivity, RegisterActivity, ForgetPwdVerify and UpdateManagerNew compile and behave as before.

I considered leaving the ten method bodies alone and only adding the reset with its own literals. That is smaller, but it adds a second copy of every key and the existing warning comment would then apply to three places instead of two. I also considered letting setExternalStorageDirectory treat null as "clear". That changes the meaning of a call that callers may already make and rely on being harmless, so a separate method is safer and the null guard stays as it is.

clearExternalStorageDirectory sets external_storage_directory to null first and then removes the key and commits. The order mirrors the setter, which updates the cache before writing. After the clear, the next getExternalStorageDirectory sees an empty cache, goes to preferences, finds no key and returns null, which is the same answer it gives before any path was ever saved. A later setExternalStorageDirectory with any non-null path finds the cache null and writes, so saving again after a clear works without special handling. The field comment says the cache is null until the getter loads it or the setter sets it; that is no longer the whole story, so I extend it to say that clearing also returns it to null. The setter's comment gets a pointer to the clear method, since "a null directory is ignored" is exactly where a reader would look for how to forget a path.

An example with the guide flag: after LoginActivity calls setFirstStartGuide(context, false), getIsFirstStartGuide returns false under both the present and the new lines. Under the present lines there is no single call that makes it true again. Under the new lines resetFirstFlags(context) removes "isFirstGuide" along with the other four keys, and getIsFirstStartGuide returns true from the default, as does getFirstStartApp, which previously would have stayed false if it had been set.

An example with the directory: setExternalStorageDirectory(context, "/sdcard/qk") stores the path and caches it. Today setExternalStorageDirectory(context, null) is ignored and the getter keeps returning "/sdcard/qk". With the new lines clearExternalStorageDirectory(context) empties the cache and the key, and getExternalStorageDirectory returns null. The null call to the setter is still ignored, as before.

Edge cases: resetting when none of the flags were ever written removes nothing and commits an unchanged file, which is harmless. Resetting does not touch external_storage_directory, so the directory cache cannot get out of step with the file through a flag reset. The flags have no cache, so a reset is visible to the very next getter. Clearing twice is harmless as well. The directory cache is still only per process, and other processes reading the same file would not see a clear in their own cached copy, but that was already true of the setter.

A test should pin down that each of the five getters returns true after setting its flag false and then calling the reset, that the reset leaves a saved directory readable, that clearing the directory makes the getter return null even when the cache was already filled, and that saving the same path again after a clear writes it back. It should also check that a value written under one of the old literal keys, as existing installs have, is read by the new getters, which proves the constants match the stored keys.

@@ -22,43 +22,78 @@
 
     /**
      * In-memory cache of the directory path: null until getExternalStorageDirectory loads it or
-     * setExternalStorageDirectory sets it, and lost when the process ends.
+     * setExternalStorageDirectory sets it, null again after clearExternalStorageDirectory, and
+     * lost when the process ends.
      */
     public static String external_storage_directory =null;
+
+    // Stored key names. They must keep these exact values, because preferences saved by earlier
+    // runs are read back under them.
+    private static final String KEY_FIRST_GUIDE = "isFirstGuide";
+    private static final String KEY_FIRST_TIME_START_DG = "isFirstTimeStartDg";
+    private static final String KEY_FIRST_START_APP = "isFirst";
+    private static final String KEY_FIRST_LOGIN_APP = "isFirstLoginApp";
+    private static final String KEY_FIRST_CREATE_APP_ICON = "isFirstCreateAppIcon";
+    private static final String KEY_EXTERNAL_STORAGE_DIRECTORY = "external_storage_directory";
+
+    /**
+     * Every one-time flag, so that resetFirstFlags covers each flag the getters read.
+     */
+    private static final String[] FIRST_FLAG_KEYS = {
+            KEY_FIRST_GUIDE,
+            KEY_FIRST_TIME_START_DG,
+            KEY_FIRST_START_APP,
+            KEY_FIRST_LOGIN_APP,
+            KEY_FIRST_CREATE_APP_ICON
+    };
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME,
+                Context.MODE_APPEND);
+    }
+
+    private static void putFlag(Context context, String key, boolean value) {
+        Editor edit = getPreferences(context).edit();
+        edit.putBoolean(key, value);
+        edit.commit();
+    }
+
+    private static boolean getFlag(Context context, String key) {
+        return getPreferences(context).getBoolean(key, true);
+    }
+
+    /**
+     * 重置所有第一次标记
+     * Removes every one-time flag in a single commit, so each getter reads its default true again.
+     * The saved storage directory is left as it is.
+     */
+    public static void resetFirstFlags(Context context) {
+        Editor edit = getPreferences(context).edit();
+        for (String key : FIRST_FLAG_KEYS) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
 
     /**
      * 设置第一次进入app首页
      */
     public static void setFirstStartGuide(Context context, boolean isFirstGuide) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
-                Context.MODE_APPEND);
-        Editor edit = sp.edit();
-        // Keys are inline literals, so the matching getter must use exactly the same string or it
-        // reads the default true.
-        edit.putBoolean("isFirstGuide", isFirstGuide);
-        edit.commit();
-
+        putFlag(context, KEY_FIRST_GUIDE, isFirstGuide);
     }
 
     /**
      * 返回第一次进入app首页
      */
     public static boolean getIsFirstStartGuide(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
-                Context.MODE_APPEND);
-        return sp.getBoolean("isFirstGuide",true);
+        return getFlag(context, KEY_FIRST_GUIDE);
     }
 
     /**
      * 设置是否第一次打开Dg
      */
     public static void setFirstTimeStartDg(Context context,boolean isFirstTimeStartDg){
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
-                Context.MODE_APPEND);
-        Editor edit = sp.edit();
-        edit.putBoolean("isFirstTimeStartDg", isFirstTimeStartDg);
-        edit.commit();
-
+        putFlag(context, KEY_FIRST_TIME_START_DG, isFirstTimeStartDg);
     }
 
 
@@ -66,51 +101,35 @@
      * 返回是否第一次打开Dg
      */
     public static boolean getIsFirstTimeStartDg(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
-                Context.MODE_APPEND);
-        return sp.getBoolean("isFirstTimeStartDg",true);
+        return getFlag(context, KEY_FIRST_TIME_START_DG);
     }
 
     /**
      * 设置第一次启动App
      */
     public static void setFirstStartApp(Context context, boolean isFirst) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
-                Context.MODE_APPEND);
-        Editor edit = sp.edit();
-        edit.putBoolean("isFirst", isFirst);
-        edit.commit();
-
+        putFlag(context, KEY_FIRST_START_APP, isFirst);
     }
 
     /**
      * 返回第一次启动App
      */
     public static boolean getFirstStartApp(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
-                Context.MODE_APPEND);
-        return sp.getBoolean("isFirst",true);
+        return getFlag(context, KEY_FIRST_START_APP);
     }
 
     /**
      * 设置第一次登陆Applogo
      */
     public static void setFirstLoginApp(Context context, boolean isFirstLoginApp) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
-                Context.MODE_APPEND);
-        Editor edit = sp.edit();
-        edit.putBoolean("isFirstLoginApp", isFirstLoginApp);
-        edit.commit();
-
+        putFlag(context, KEY_FIRST_LOGIN_APP, isFirstLoginApp);
     }
 
     /**
      * 是否第一次登陆Applogo
      */
     public static boolean isFirstLoginApp(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
-                Context.MODE_APPEND);
-        return sp.getBoolean("isFirstLoginApp",true);
+        return getFlag(context, KEY_FIRST_LOGIN_APP);
     }
     
     /**
@@ -118,12 +137,7 @@
      * @param isFirst true表示还未创建 false表示已创建
      */
     public static void setFirstCreateAppIcon(Context context, boolean isFirst) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
-                Context.MODE_APPEND);
-        Editor edit = sp.edit();
-        edit.putBoolean("isFirstCreateAppIcon", isFirst);
-        edit.commit();
-        
+        putFlag(context, KEY_FIRST_CREATE_APP_ICON, isFirst);
     }
     
     /**
@@ -131,9 +145,7 @@
      * @return true表示还未创建 false表示已创建
      */
     public static boolean getFirstCreateAppIcon(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
-                Context.MODE_APPEND);
-        return sp.getBoolean("isFirstCreateAppIcon",true);
+        return getFlag(context, KEY_FIRST_CREATE_APP_ICON);
     }
 
 
@@ -144,9 +156,7 @@
         // Reloads from preferences whenever the cache is null or empty, so while no path is
         // stored, each call repeats the lookup and returns null.
         if(TextUtils.isEmpty(external_storage_directory)){
-            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME,
-                    Context.MODE_APPEND);
-            external_storage_directory = sharedPreferences.getString("external_storage_directory", null);
+            external_storage_directory = getPreferences(context).getString(KEY_EXTERNAL_STORAGE_DIRECTORY, null);
         }
 
         return external_storage_directory;
@@ -156,18 +166,28 @@
      * 保存存储路径
      */
     public static void setExternalStorageDirectory(Context context, String directory) {
-        // A null directory is ignored, and a value equal to the cache is not rewritten. If the
-        // cache has not been loaded yet, the path is written even when the stored value is the
-        // same.
+        // A null directory is ignored (use clearExternalStorageDirectory to forget a saved path),
+        // and a value equal to the cache is not rewritten. If the cache has not been loaded yet,
+        // the path is written even when the stored value is the same.
         if(directory!=null && (external_storage_directory == null || !external_storage_directory.equals(directory))){
             // The cache is updated before the write, so later getter calls see the new path
             // without rereading preferences.
             external_storage_directory = directory;
-            SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
-                    Context.MODE_APPEND);
-            Editor edit = sp.edit();
-            edit.putString("external_storage_directory", directory);
+            Editor edit = getPreferences(context).edit();
+            edit.putString(KEY_EXTERNAL_STORAGE_DIRECTORY, directory);
             edit.commit();
         }
     }
+
+    /**
+     * 清除存储路径
+     */
+    public static void clearExternalStorageDirectory(Context context) {
+        // The cache is dropped before the key is removed, so the next getter call rereads
+        // preferences, finds no stored path and returns null.
+        external_storage_directory = null;
+        Editor edit = getPreferences(context).edit();
+        edit.remove(KEY_EXTERNAL_STORAGE_DIRECTORY);
+        edit.commit();
+    }
 }
